After a successful logout, GetUid and GetUname still return the previous account's id and name, so the game cannot tell whether anyone is signed in and may show or copy a stale player id. A successful logout should forget the cached user, and the game needs a simple signed-in query.

A successful login stores rkUser, uid, token and uname in fields. The logout callback only reports to the receiver. Nothing ever resets those fields, and the field comment says so outright. As a result, after a successful logout GetUid and GetUname keep answering with the last account. The game code copies GetUid to the clipboard and polls GetUid() != null to wait for a login, so a stale value makes the session look alive. The test around logout already expects GetUid to be null afterwards.

I will make a successful logout null all four cached fields. This happens inside onSuccess before the receiver is told, so a LogoutCallBack handler that reads GetUid already sees the cleared state. A failed logout leaves the session as it was, so onFail keeps the cache. I will also add a public IsLoggedIn() that returns whether uid is set. It gives the Unity side a clear query instead of null-checking GetUid itself. I base it on uid rather than rkUser because uid is what the game actually consumes. I considered clearing at the start of logout() instead, but the SDK may refuse the logout, and then the user would still be signed in with no cached data.

Two comments become false and need rewording: the field comment ("logout does not clear them") and the comment at the top of logout ("kept either way"). The login path does not change. A new login simply refills the fields. If the SDK ever hands back a user whose uid is null, IsLoggedIn reports false, which is probably the safer answer.

Take a login with uid "10001" and name "player10001". Today, after a successful logout, GetUid gives "10001" and GetUname gives "player10001". With the change, both give null and IsLoggedIn gives false. If the logout fails, both still give the old values and IsLoggedIn stays true. A test should pin down both outcomes. It should also check that IsLoggedIn is true right after login.

@@ -28,8 +28,8 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Filled only by a successful login; these stay null until then and logout does not clear
-     * them.
+     * Filled only by a successful login and cleared again by a successful logout; these are null
+     * while no user is signed in.
      */
     private String uname, uid, token;
     private RKUser rkUser;
@@ -116,11 +116,15 @@
     }
 
     public void logout() {
-        // Both outcomes put the SDK's message into the log text; the cached uid, token and name
-        // are kept either way.
+        // Both outcomes put the SDK's message into the log text; a successful logout also forgets
+        // the cached user before the receiver is told, a failed one keeps it.
         RKPlatformManager.getManager().rkLogout(context, new RKLogoutCallback() {
             @Override
             public void onSuccess(String msg) {
+                MainActivity.this.rkUser = null;
+                uid = null;
+                token = null;
+                uname = null;
                 if (CallBack != null) {
                     CallBack.LogCallBack("注销登录：" + msg);
                     CallBack.LogoutCallBack(true);
@@ -157,6 +161,13 @@
 
     public String GetUname() {
         return uname;
+    }
+
+    /**
+     * True between a successful login and the next successful logout.
+     */
+    public boolean IsLoggedIn() {
+        return uid != null;
     }
 
     public void CopyTextToClipboard(final String text) {
